Tapping the more button on a PDF row can hand the menu an out-of-date copy of the file. The row's tags can be refreshed on their own, without a full rebind. After that the row shows the new tags, but the more button still passes on the file handle from the last full bind, with the old tags. Whatever the menu shows or saves from that handle then disagrees with the row.

A tap should always act on the file data the row is currently showing. Opening the file by tapping the row must keep working exactly as it does now.

The holder has two ways of putting a file on screen. bindData does the whole row: thumbnail, name, date and size, then setTag, then two fresh PdfFileLinearClickListener instances for the more button and the root. setTag is public and does only the tags: it hides the tags view when the list is empty and sets the joined text. The adapter calls setTag on a PdfFileLinearViewHolder by itself, with a `linearItem`. That is probably a partial refresh path that updates a row's tags without rebinding it.

The weakness is in what the listeners capture. Each PdfFileLinearClickListener is built with the `data` handed to bindData, and later calls `performMoreClick(this.holder, this.file, view)`. That lands in `bindData$handleMoreClick`, which invokes `onClickMore` with exactly that captured handle. When only setTag runs, the listeners are not rebuilt. The comment in bindData says they "always carry the current item", but that is only true as long as every refresh goes through bindData.

Take a row for a file at /sdcard/a.pdf, bound by bindData with a handle H1 whose tags are empty. The tags view is hidden and both listeners hold H1. The adapter then calls setTag with H2, a handle for the same path whose tags hold "Work". The tags view becomes visible and shows the joined text. A tap on the more button today calls `onClickMore` with H1, whose tag list is empty. Any menu built from that handle, such as one that offers to edit or show tags, starts from data the user no longer sees on screen. After the change the same tap delivers H2.

The fix I want is for the holder itself to remember which handle the row shows, and for the click handlers to ask the holder instead of trusting only what the listener captured. I keep a private `boundItem` field and set it in setTag. bindData always calls setTag, so a full bind records its own `data` there too, and I do not need a second assignment. A tag-only refresh records the newer handle in the same way.

The handlers then go through a small private resolver. It returns `boundItem` when that is a handle for the same file as the captured one, and the captured handle otherwise. If `boundItem` is null, or is the very same object, the captured handle comes back untouched. So in the ordinary case, where only bindData ever runs, the callback gets exactly the object it gets today.

I compare by path rather than by object identity. In a tag refresh the two handles are probably distinct objects for the same file, and identity alone would refuse the newer one. I use `app.util.AppUtilsKt.getFileAbsolutePath`, which the file already calls on a FileHandle. A `null` captured path falls back to the captured handle, so `equals` is never called on null.

Why not simply rebuild the listeners inside setTag? setTag is a public method that a caller may use on its own. Rebuilding listeners there would quietly make it a second bind entry point, and it would duplicate the listener setup in two places.

The path check also protects the odd case. Suppose a caller ever passes setTag a handle for a different file than the row's name and thumbnail show. With the check, a tap on that row still acts on the file the listener was built for, not on whatever arrived last through the tag path.

Why not change PdfFileLinearClickListener so it no longer carries the file? It is a separate class whose constructor the rest of the program relies on, and the public `performMoreClick` and `performItemClick` signatures stay as they are. Their `data` argument becomes the fallback and the key for the path match. I only update the comment above them so it says what that argument now means.

The item click goes through the same resolver for consistency. Its result cannot change, because the resolver only ever swaps in a handle with an equal absolute path. In the example, a row tap calls `onItemClicked` with "/sdcard/a.pdf" both before and after the change. I reword the comment in `bindData$handleItemClick`, since "the handle the listener captured" is no longer the whole story.

Several comments need mending. The doc comment on `onClickMore` should say it receives the handle the row currently shows. The bindData comment should stop claiming that the listeners alone always carry the current item. setTag gets a line explaining why it stores the handle.

Nothing else moves. The thumbnail request, the name, date and size formatting, and the visibility rule for tags are untouched. The adapter still constructs the holder with the same three arguments and calls setTag the same way.

A test should bind a holder with a handle whose tags are empty, then call setTag with another handle for the same path carrying a tag. It should click the more button and assert that the more-callback receives the second handle. A second case calls setTag with a handle for a different path and asserts that the callback still gets the handle from bindData. A third checks that the root click passes the same path string in both situations.

@@ -39,10 +39,17 @@
     public static final Companion Companion = new Companion(null);
     private final PdfFileLinearItemBinding binding;
     /**
-     * Gets the FileHandle itself; onItemClicked instead gets the file's absolute path as a String.
+     * Gets the FileHandle the row currently shows; onItemClicked instead gets the file's absolute
+     * path as a String.
      */
     private final Function1<FileHandle, Unit> onClickMore;
     private final Function1<String, Unit> onItemClicked;
+    /**
+     * The handle whose contents the row currently shows. bindData sets it through setTag, and a
+     * tag-only refresh from the adapter replaces it, so a later tap hands over the handle with the
+     * tags that are on screen even though the click listeners were built by an earlier bind.
+     */
+    private FileHandle boundItem;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -58,7 +65,9 @@
         this.onItemClicked = (Function1<String, Unit>) onItemClicked;
     }
 
-    // Entry points for the click listeners created in bindData.
+    // Entry points for the click listeners created in bindData. The data argument is the handle
+    // captured by the last full bind; it is used as is unless the holder has since been given a
+    // newer handle for the same file.
     public static void performMoreClick(PdfFileLinearViewHolder holder, FileHandle data, View view) {
         bindData$handleMoreClick(holder, data, view);
     }
@@ -68,12 +77,30 @@
     }
 
     private static final void bindData$handleMoreClick(PdfFileLinearViewHolder pdfFileLinearViewHolder, FileHandle fileHandle, View view) {
-        pdfFileLinearViewHolder.onClickMore.invoke(fileHandle);
+        // A tag-only refresh does not rebuild the listeners, so the captured handle may carry old
+        // tags; hand over the one the row shows instead.
+        pdfFileLinearViewHolder.onClickMore.invoke(pdfFileLinearViewHolder.resolveClickTarget(fileHandle));
     }
 
     private static final void bindData$handleItemClick(PdfFileLinearViewHolder pdfFileLinearViewHolder, FileHandle fileHandle, View view) {
-        // The path comes from the handle the listener captured at bind time.
-        pdfFileLinearViewHolder.onItemClicked.invoke(app.util.AppUtilsKt.getFileAbsolutePath(fileHandle));
+        // The path comes from the handle the row shows, which always has the same path as the
+        // handle the listener captured at bind time.
+        pdfFileLinearViewHolder.onItemClicked.invoke(app.util.AppUtilsKt.getFileAbsolutePath(pdfFileLinearViewHolder.resolveClickTarget(fileHandle)));
+    }
+
+    private FileHandle resolveClickTarget(FileHandle captured) {
+        FileHandle current = this.boundItem;
+        if (current == null || current == captured) {
+            return captured;
+        }
+        String capturedPath = app.util.AppUtilsKt.getFileAbsolutePath(captured);
+        String currentPath = app.util.AppUtilsKt.getFileAbsolutePath(current);
+        // Only a newer handle for the same file may stand in; a handle for another file means the
+        // listener and the row disagree, and the listener's own file is the safer choice.
+        if (capturedPath != null && capturedPath.equals(currentPath)) {
+            return current;
+        }
+        return captured;
     }
 
     private final void setDescription(long modifiedTime, long size) {
@@ -97,6 +124,9 @@
     }
 
     public final void setTag(FileHandle data) {
+        // Remember the handle so clicks hand over the same tags the row shows; bindData goes
+        // through here as well, and the adapter may call this alone to refresh only the tags.
+        this.boundItem = data;
         AppCompatTextView appCompatTextView = this.binding.tags;
         // Hidden state depends on an empty tag list, and the text is still set, so a reused row
         // keeps no earlier tags.
@@ -110,7 +140,8 @@
         setDescription(app.util.AppUtilsKt.getFileLastModified(data), app.util.AppUtilsKt.getFileLength(data));
         setTag(data);
         // Unlike the grid cell, the item tap is on the whole row; both listeners are rebuilt on
-        // each bind, so they always carry the current item.
+        // each bind, and setTag keeps the holder's current handle up to date in between, so a tap
+        // always acts on the item the row shows.
         this.binding.moreBtn.setOnClickListener(new PdfFileLinearClickListener(this, data, 0));
         this.binding.root.setOnClickListener(new PdfFileLinearClickListener(this, data, 1));
     }
